During drag-to-select, holding the finger still near a screen edge makes the album list scroll on by itself, but the items that pass under the finger are not picked up. The selection falls behind what the user sees until the finger moves again. The range already being dragged should keep growing while the list auto-scrolls, including when the finger rests just past the list's top or bottom.

The auto-scroll runnable does one thing per pass: it calls scrollBy with the current speed and posts itself again. Nothing in that loop looks at which item is now under the finger. Selection is driven by touch events, and a finger resting at the edge may produce none, so the content moves while the range stays where the last event left it. The gap matters most in the very case auto-scroll exists for, a long selection that runs past one screen.

The loop is the right place to close it, because it is the only code that runs each time the list moves without the finger. It needs the finger's position, and dispatchTouchEvent already reads x and y at its top for every event. The existing lastX and lastY look tempting, but they serve the direction check for starting and stopping the scroll, so I leave them alone and hand the point to the runnable separately. Recording it before the switch keeps it current whatever the action is. After each scrollBy the runnable can then call selectItemAt, the same routine the touch path should be using, so the range rules stay in one place. That routine probably ignores a repeated item, which I need to confirm, since the loop will call it on every pass.

Take rows 360 px high in three columns, a drag begun at position 4, and a finger resting at y 1750 on position 13 with a speed of 10. After 36 passes the list has moved 360 px and position 16 is under the finger. Today the range still ends at 13 until another touch event arrives. With the extra step the end moves to 16 during those passes, with no finger movement.

Two edges need care. The finger can sit outside the list, for instance over a bar below it, where no child would be found. I clamp y to the view: with a height of 2000, a touch at 2050 is looked up at 1999, and one at -20 at 0. I leave x alone, so a finger resting exactly between two columns still finds nothing. The other edge is a drag that has not hit an item yet, where startPosition is -1. The runnable should not begin a range on its own, because the first hit also has to take the gesture over from the child views, and that belongs to touch handling. So it only extends a range that exists.

A test should hold a pointer still in the bottom zone, let several passes run, and check that the listener receives a growing end position with the same start and state. It should repeat this for the top zone and for a y beyond the height, and check that nothing is reported while startPosition is -1.

@@ -72,6 +72,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        // Recorded for every event, so auto-scroll knows where a resting finger is.
+        autoScrollRunnable.setTouchPoint(x, y);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoScroll();
@@ -261,15 +263,26 @@
 
     /**
      * Scrolls the list by speed pixels per run, positive downward, holding the view only through a
-     * WeakReference so it stops once the view is gone.
+     * WeakReference so it stops once the view is gone. After each scroll it extends the current
+     * selection to the item that has moved under the finger.
      */
     private static class AutoScrollRunnable implements Runnable {
 
         private int speed = 10;
+        /**
+         * Latest finger position in view-local coordinates, which may lie outside the view.
+         */
+        private float touchX;
+        private float touchY;
         private final WeakReference<ScrollSelectedRecyclerView> viewRef;
 
         public AutoScrollRunnable(ScrollSelectedRecyclerView view) {
             this.viewRef = new WeakReference<>(view);
+        }
+
+        public void setTouchPoint(float x, float y) {
+            touchX = x;
+            touchY = y;
         }
 
         public void setSpeed(int speed) {
@@ -283,6 +296,13 @@
                 return;
             }
             view.scrollBy(0, speed);
+            // A resting finger sends no move events, so the range is extended from here. Only a
+            // range already started by touch is extended, never a new one begun.
+            if (view.startPosition != -1) {
+                // The finger may be above or below the list, so the nearest row inside it is used.
+                float y = Math.max(0.0F, Math.min(touchY, view.getHeight() - 1));
+                view.selectItemAt(touchX, y);
+            }
             // Reposts itself, so scrolling repeats on every message-loop pass until stopAutoScroll
             // removes it.
             view.post(this);
